The app-open ad tests stop after one show and one reload. Nothing checks that the ad loaded after a dismissal, or the one that replaces a stale ad, is actually shown the next time the app returns. Nothing pins down the state before the first foreground. An explicit load is only tried while the loading guard is forced on, so there is no check that a fresh ad survives a redundant load, that a stale one is replaced, or that loading works again once the guard clears. Without these cases the manager's repeated cycle could break unnoticed.

The tests take the `appOpenAdManager` from the application and drive one `No_Internet_Activity` through an `ActivityController`. `setup()` counts as the first foreground, and `backToForeground()` runs pause, stop, restart and resume. The first test checks that the first foreground loads an ad and does not show it, and that the next foreground shows it. It then checks that a third foreground does not show a second ad on top. Finally, idling the main looper dismisses the ad, and a different ad is then in `appOpenAd`.

Every check here covers only one turn of the cycle. After the dismissal the test stops. It never confirms that the replacement ad is usable, meaning it is shown on the next foreground and replaced again after its own dismissal. A manager could load something after dismissal and then never show it, perhaps because `isShowingAd` stays set or the new ad is stored but not picked up. Today that would go unnoticed. The stale test has the same gap. It shows that an ad four hours old is reloaded rather than shown, but not that the fresh ad is shown on the following foreground.

The explicit `loadAd` path is thin too. It is called only in `noLoadWhileOneIsLoading`, with `isLoadingAd` forced to true, and the result is only that `appOpenAd` is null. That shows the guard blocks loading. It does not show that loading resumes once the guard is cleared, so a flag that is never reset would pass. Nothing calls `loadAd` while a fresh ad is already held, which is the real "loading twice" case. Nothing calls it on a stale ad, which should be replaced.

Then there is the start state. `noLoadWhileOneIsLoading` asserts a null `appOpenAd` after `setup()` with the guard on. That implies the application itself loads nothing before the first foreground, but no test states it directly.

I want new cases, not rewrites of the existing ones, and no check gets weaker. One new test asserts that before `setup()` the ad is null, `isAdAvailable()` is false and `isShowingAd` is false. After `setup()` an ad is available but not shown. A second test runs two full cycles. The first ad is shown and dismissed. The reloaded ad has a null `callback` until it is shown. The next foreground sets `isShowingAd` and gives it a callback. Idling again dismisses it and leaves a third ad, distinct from both earlier ones. The stale test gains a tail: the fresh ad that replaced the stale one is shown on the next foreground, and the stale ad's callback stays null.

The third new test covers explicit loading. It starts with a fresh ad from `setup()`, calls `loadAd`, idles the looper, and expects the same instance and the same `loadTime`. Then it ages the ad to exactly four hours, calls `loadAd` again, and expects a different, available ad. This relies on `loadAd` returning early when `isAdAvailable()` is true and loading otherwise, the usual shape of such a manager. That is probably how this one is written, but it still has to be checked against the manager. If the manager did replace a fresh ad, the test would expose exactly the double load it is meant to prevent. Finally, `noLoadWhileOneIsLoading` keeps its assertion and then continues. It clears `isLoadingAd`, calls `loadAd`, and idles. Now an ad must exist and be available, and `isLoadingAd` must be false again, which probably holds if the manager clears the flag when a load completes.

The stale test currently sets `loadTime` by hand twice, each time as `new java.util.Date().getTime() - FOUR_HOURS` with an optional `+ 60_000`. The new explicit-load test needs the same backdating. I'll pull it into a small helper that sets `loadTime` to now minus a given age, and call it with `FOUR_HOURS - 60_000` and `FOUR_HOURS`. The arithmetic is identical, so the one-minute-either-side check of the boundary does not change. I'll keep `FOUR_HOURS` and its comment as they are.

Here is a worked example. Today, in `adOfFourHoursIsReloadedInsteadOfShown`, the stale test ends once `isAdAvailable()` is true after the foreground, and then nothing more happens. With the tail, the next `backToForeground()` must leave `isShowingAd` true and `fresh.callback` non-null. A manager that marked the fresh ad available but never showed it would now fail. In the explicit-load test, take `loadTime` equal to T right after `setup()`. A second `loadAd` must leave `loadTime` at T. Backdating it to now minus `FOUR_HOURS` makes `isAdAvailable()` false, as the stale test's limit already establishes. The next `loadAd` must then produce a new instance.

Timing needs care. Loads and dismissals seem to complete when the main looper runs. The first test notes that idling runs the dismissal, after which a new ad is already loaded. So every new explicit `loadAd` is followed by `shadowOf(Looper.getMainLooper()).idle()` before asserting. The lifecycle calls in `backToForeground()` evidently already let the load settle, since the stale test asserts availability right after them. I'll trust the same for the show. The one existing assertion straight after a `loadAd` without idling is the null check under the forced guard. That stays as it is, because with the guard on nothing should be queued anyway.

Robolectric gives each test a fresh application, so the new "nothing before the first foreground" test does not depend on test order. It reads `ads` before any lifecycle call, which `setUp` permits because it only builds the controller. No new imports are needed: `Looper`, `shadowOf` and the assertion methods are already imported.

I'll extend the header comment to name the added coverage: the state before the first foreground, the repeated show-dismiss-reload cycle, the fresh ad shown after a stale reload, and explicit loads that keep a fresh ad but replace a stale one and resume once the guard lifts. That keeps it from describing less than the file now checks.

@@ -3,7 +3,10 @@
  * No_Internet_Activity driven by an ActivityController. setup() brings the app to the foreground
  * for the first time, and backToForeground sends it away and back. The tests cover loading,
  * showing once, reloading after dismissal, the four-hour age limit and the guard against loading
- * twice.
+ * twice. They also check that nothing is loaded before the first foreground, that the reloaded ad
+ * is shown on the next foreground (after a dismissal as well as after a stale reload), that an
+ * explicit load keeps a fresh ad but replaces a stale one, and that loading resumes once the
+ * guard is lifted.
  */
 package com.taldalix.akash_banglatv;
 
@@ -44,6 +47,21 @@
         screen.pause().stop().restart().resume();
     }
 
+    /** Backdates the current ad so that it looks ageMillis old. */
+    private void ageAd(long ageMillis) {
+        ads.loadTime = new java.util.Date().getTime() - ageMillis;
+    }
+
+    @Test
+    public void nothingIsLoadedBeforeTheFirstForeground() {
+        assertNull(ads.appOpenAd);
+        assertFalse(ads.isAdAvailable());
+        assertFalse(ads.isShowingAd);
+        screen.setup();
+        assertTrue(ads.isAdAvailable());
+        assertFalse(ads.isShowingAd);
+    }
+
     @Test
     public void foregroundLoadsAdThenShowsItOnceAndReloadsAfterDismissal() {
         // Taken before setup so the test can check that loadTime was set during the load.
@@ -76,9 +94,9 @@
         o4.a_2 stale = ads.appOpenAd;
         // One minute short of four hours is still fresh, while exactly four hours is not, so the
         // limit itself counts as stale.
-        ads.loadTime = new java.util.Date().getTime() - FOUR_HOURS + 60_000;
+        ageAd(FOUR_HOURS - 60_000);
         assertTrue(ads.isAdAvailable());
-        ads.loadTime = new java.util.Date().getTime() - FOUR_HOURS;
+        ageAd(FOUR_HOURS);
         assertFalse(ads.isAdAvailable());
 
         backToForeground();
@@ -87,6 +105,50 @@
         // place.
         assertNull(stale.callback);
         assertNotSame(stale, ads.appOpenAd);
+        assertTrue(ads.isAdAvailable());
+
+        // The fresh ad replaces the stale one for good: the next foreground shows it.
+        o4.a_2 fresh = ads.appOpenAd;
+        backToForeground();
+        assertTrue(ads.isShowingAd);
+        assertNotNull(fresh.callback);
+        assertNull(stale.callback);
+    }
+
+    @Test
+    public void reloadedAdIsShownOnTheNextForeground() {
+        screen.setup();
+        o4.a_2 first = ads.appOpenAd;
+        backToForeground();
+        shadowOf(Looper.getMainLooper()).idle(); // the first ad is dismissed
+        o4.a_2 second = ads.appOpenAd;
+        assertNotSame(first, second);
+        assertNull(second.callback);
+
+        backToForeground();
+        assertTrue(ads.isShowingAd);
+        assertNotNull(second.callback);
+        shadowOf(Looper.getMainLooper()).idle(); // the second ad is dismissed
+        assertFalse(ads.isShowingAd);
+        assertNotNull(ads.appOpenAd);
+        assertNotSame(second, ads.appOpenAd);
+        assertNotSame(first, ads.appOpenAd);
+    }
+
+    @Test
+    public void explicitLoadKeepsFreshAdAndReplacesStaleOne() {
+        screen.setup();
+        o4.a_2 fresh = ads.appOpenAd;
+        long loadedAt = ads.loadTime;
+        ads.loadAd(screen.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fresh, ads.appOpenAd);
+        assertEquals(loadedAt, ads.loadTime);
+
+        ageAd(FOUR_HOURS);
+        ads.loadAd(screen.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(fresh, ads.appOpenAd);
         assertTrue(ads.isAdAvailable());
     }
 
@@ -98,5 +160,13 @@
         screen.setup();
         ads.loadAd(screen.get());
         assertNull(ads.appOpenAd);
+
+        // Once the guard is lifted, the same explicit call loads an ad.
+        ads.isLoadingAd = false;
+        ads.loadAd(screen.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ads.appOpenAd);
+        assertTrue(ads.isAdAvailable());
+        assertFalse(ads.isLoadingAd);
     }
 }
